Google login offers One Tap only to people who have already authorized this app. A first-time user, even one with a Google account set up on the device, never gets the One Tap sheet and goes straight to the classic Google sign-in screen. New users are the ones who gain most from the short path.

When no authorized account can be offered, One Tap should also be tried with any Google account on the device. Classic sign-in should stay as the last resort. Returning users should see the same flow as today.

The One Tap request is built once in the setup code, with setFilterByAuthorizedAccounts(true), and handed to beginSignIn. That filter restricts the sheet to accounts that have already been used with this app. For someone who has never signed in here there is no such account, so the request fails, and the failure listener immediately launches resultLauncher with c.params, which is the classic sign-in. Nothing in between asks One Tap about the other accounts on the device, and that is the whole cause of the gap.

Dropping the filter to false for everybody would be the smallest change, but it is the wrong one. A returning user with several Google accounts would then see all of them in the sheet and could pick one that was never used here, ending up with a second app account by accident. The filtered request has to stay first, and the unfiltered one should only follow when the first has failed.

The failure listener is the natural place for that second attempt, since it already decides what happens when One Tap has nothing to offer. I replace the ready-made request parameter of beginSignIn with a Boolean, onlyAuthorizedAccounts, and let the function obtain its own request from a small builder helper. If the flag is true on failure, beginSignIn calls itself with false; if it is false, the classic launcher runs as it does now. Passing the flag as an argument, rather than keeping a field on the class, means there is no attempt state to reset and the recursion plainly stops after one step.

Take a device with one Google account that has never been used with this app. Under the present lines the request goes out with the filter set to true, fails, and classic sign-in opens. Under the new lines the first request fails in the same way, a second goes out with the filter set to false, and its success listener launches the One Tap sheet with that account in it.

Now take a device with no Google account at all. Today there is one failed request and then classic sign-in. With the new lines there are two failed requests, the first with true and the second with false, and then the same classic launch with c.params. The user reaches the same screen, at the cost of one extra round trip to Play services. A returning user whose first request succeeds never enters the failure listener, so nothing changes for them.

I considered retrying only for certain failures, for instance skipping the second attempt on a network error. The listener ignores its exception today, and the status code for a missing account is probably shared with other refusals, such as a cooldown after repeated dismissals, so sorting by code would be fragile. Retrying once on any failure is simple, and the worst outcome is a second quick failure before the screen the user would have reached anyway.

The retry belongs inside the existing try block. beginSignIn calls c.requireActivity() to bind its success listener, and that throws if the fragment has been detached by the time the first failure arrives. The failure listener is not bound to the activity, so this can happen. Inside the try, the exception lands in the same catch that guards the classic launch; c.activity is null for a detached fragment, so no result is written and nothing crashes.

The other exits stay as they are. If launching the sheet throws on either attempt, the success listener's catch still opens classic sign-in, and a cancelled request still sets the failure result with -1 and an empty message and finishes the host activity. The One Tap result launcher is the same object for both attempts, so a token from a new account takes the same path as one from a known account. One visible difference is that a first-time user who closes the sheet is now handled by the One Tap result callback, where before they would have been looking at the classic screen.

Some comments need to follow. The file header and the note in the setup code both describe a direct fall back to classic sign-in. The header also suggests that any One Tap failure falls back, although an error from the One Tap result ends the login as failed, so I state that properly. The doc on beginSignIn claims both listeners are bound to the activity, when only the success listener receives it. The class keeps its no-argument constructor, which the service loader relies on when it creates GoogleLoginVerifier.

A test should drive the flow with a fake sign-in client that records requests. With the first request failing and the second succeeding, it should see the filter as true and then false, one launch of the One Tap sheet and no classic launch. With both failing, it should see exactly two requests and one classic launch. With the first succeeding, it should see a single request with the filter on. The count of two matters most, because it proves that the retry cannot loop.

@@ -1,8 +1,10 @@
 /*
  * Signs a user in with Google and then with the app's server, and reports the outcome to the host
  * activity of a LoginVerifyFragment. setUpSignIn registers two result launchers and starts a One
- * Tap request. When One Tap cannot start, fails or yields no ID token, the flow falls back to the
- * classic Google sign-in intent held in resultLauncher. A Google ID token is exchanged through
+ * Tap request, first for accounts already authorized for this app and, if that request fails, for
+ * any Google account on the device. When One Tap still cannot start or yields no ID token, the
+ * flow falls back to the classic Google sign-in intent held in resultLauncher. An error from the
+ * One Tap result itself ends the login as failed. A Google ID token is exchanged through
  * Firebase Auth for a Firebase ID token, which is sent to AccountApi. Outcomes are written as a
  * LoginVerifyResult extra under LOGIN_VERIFY_RESULT with RESULT_OK, so success is read from the
  * extra, not from the result code.
@@ -230,21 +232,9 @@
             }
         }
 
-        // With setFilterByAuthorizedAccounts(true), One Tap offers only accounts already
-        // authorized for this app. When there is none, beginSignIn fails, and its failure listener
-        // falls back to classic sign-in.
-        val signInRequest = BeginSignInRequest.builder()
-            .setGoogleIdTokenRequestOptions(
-                BeginSignInRequest.GoogleIdTokenRequestOptions.builder()
-                    .setSupported(true)
-                    // Your server's client ID, not your Android client ID.
-                    .setServerClientId(ResourceUtils.getString(R.string.server_client_id))
-                    .setFilterByAuthorizedAccounts(true)
-                    .build()
-            )
-            .build()
-
-        beginSignIn(this, oneTapClient, signInRequest, oneTapResultLauncher)
+        // One Tap starts with the accounts already authorized for this app. When there is none, the
+        // request fails, and the failure listener asks again for any account on the device.
+        beginSignIn(this, oneTapClient, oneTapResultLauncher, onlyAuthorizedAccounts = true)
     }
 
     /**
@@ -339,13 +329,14 @@
     }
 
     /**
-     * The success and failure listeners are bound to the activity, so they are removed if it stops
+     * Only the success listener is bound to the activity, so it is removed if the activity stops
      * first. On success the One Tap UI is launched, with a fallback to classic sign-in if that
-     * launch throws. On failure classic sign-in is tried directly. On cancel a failure result with
-     * -1 and an empty message is set and the host activity finishes.
-     */
-    private fun beginSignIn(c: LoginVerifyFragment, oneTapClient: SignInClient, signInRequest: BeginSignInRequest, oneTapResultLauncher: ActivityResultLauncher<IntentSenderRequest>) {
-        oneTapClient.beginSignIn(signInRequest)
+     * launch throws. On failure a request limited to authorized accounts is repeated once for any
+     * account on the device, and a failed request for any account falls back to classic sign-in. On
+     * cancel a failure result with -1 and an empty message is set and the host activity finishes.
+     */
+    private fun beginSignIn(c: LoginVerifyFragment, oneTapClient: SignInClient, oneTapResultLauncher: ActivityResultLauncher<IntentSenderRequest>, onlyAuthorizedAccounts: Boolean) {
+        oneTapClient.beginSignIn(buildSignInRequest(onlyAuthorizedAccounts))
             .addOnSuccessListener(c.requireActivity()) { result ->
                 try {
                     val intentSenderRequest = IntentSenderRequest.Builder(
@@ -363,9 +354,15 @@
             }
             .addOnFailureListener {
                 try {
-                    resultLauncher?.launch(c.params)
+                    if (onlyAuthorizedAccounts) {
+                        // Probably a first-time user, so One Tap is asked once more, this time for
+                        // any account. That second request can only fall back to classic sign-in.
+                        beginSignIn(c, oneTapClient, oneTapResultLauncher, onlyAuthorizedAccounts = false)
+                    } else {
+                        resultLauncher?.launch(c.params)
+                    }
                 } catch (e: Exception) {
-                    // Classic sign-in also could not be launched, so a failure result with -1 and
+                    // The next sign-in step could not be started, so a failure result with -1 and
                     // an empty message is set.
                     c.activity?.apply {
                         val intent = Intent().apply {
@@ -401,6 +398,24 @@
 
                 finishHostActivity(c)
             }
+    }
+
+    /**
+     * Builds the One Tap request for a Google ID token. With [onlyAuthorizedAccounts] set, One Tap
+     * offers only accounts already authorized for this app; otherwise it may offer any Google
+     * account on the device.
+     */
+    private fun buildSignInRequest(onlyAuthorizedAccounts: Boolean): BeginSignInRequest {
+        return BeginSignInRequest.builder()
+            .setGoogleIdTokenRequestOptions(
+                BeginSignInRequest.GoogleIdTokenRequestOptions.builder()
+                    .setSupported(true)
+                    // Your server's client ID, not your Android client ID.
+                    .setServerClientId(ResourceUtils.getString(R.string.server_client_id))
+                    .setFilterByAuthorizedAccounts(onlyAuthorizedAccounts)
+                    .build()
+            )
+            .build()
     }
 
     /**
